The agreement viewer reuses an instance that is already open, but the document it shows is decided only once, when that instance is created. If the terms of use are open and the privacy policy is then requested, the reader still sees the terms under the terms title. For legal texts that is misleading.

An open viewer should switch to whichever document is requested. Asking again for the open document should leave it undisturbed, and a viewer the system recreates should return to the document last shown. A request that names no document is as invalid for an open viewer as for a new one.

The comment on start() states the intent plainly: CLEAR_TOP together with SINGLE_TOP removes whatever sits above an existing viewer and reuses that viewer instead of stacking another. The other half of that arrangement is missing. The extra that names the document is read in onCreate from getIntent(), and Android does not call onCreate again for a reused instance. It hands the second intent to onNewIntent, and the header comment describes only onCreate as reading the name. The flags promise reuse, but the new request is dropped on arrival.

This is reachable from ordinary use. The agreement view starts the viewer once with TERM_OF_USE and once with PRIVACY_POLICY, so two quick taps can deliver the second request while the first viewer is already there. Take that sequence under the present lines: onCreate runs with TERM_OF_USE, contentType becomes TERM_OF_USE, and the title and page follow from it. The PRIVACY_POLICY intent then reaches the same instance, nothing reads its extra, and contentType is still TERM_OF_USE. The reader asked for one document and is looking at the other.

The flags themselves suggest one alternative: drop SINGLE_TOP and CLEAR_TOP so that each request gets a fresh activity. I don't want that. Dropping both lets viewers pile up, so the reader has to back out of one document to leave the other, which is exactly what the comment on start() says the flags exist to avoid. Dropping only SINGLE_TOP makes the system destroy and rebuild the viewer for every request, including a repeated one. Keeping the reuse and teaching the reused instance to respond is the smaller and more faithful step.

So the part of onCreate that turns a content type into a title and a page becomes a method of its own, showDocument, which also records the type in contentType. onCreate calls it once the back button has its listener, and onNewIntent calls it when a different document is asked for. The selection logic stays in one place, including the rule that anything other than PRIVACY_POLICY falls through to the terms page, so the two entry points cannot drift apart. Reading the extra moves into a small helper for the same reason, and the note about what Enum.valueOf throws goes with it.

With that in place, the same two taps come out differently. The first still ends with contentType at TERM_OF_USE. The second reaches onNewIntent, which reads PRIVACY_POLICY, finds it different from the current value and calls showDocument, so both the title and the page change. If the second request is TERM_OF_USE again, the comparison is equal and nothing is loaded. I want that check because these are long texts, and reloading the page could throw away the reader's place for no gain.

Once the document can change, recreation needs attention too. Today the launch intent always describes what is on screen, so rebuilding from getIntent() is right. After a switch it no longer is: a viewer launched with TERM_OF_USE and switched to PRIVACY_POLICY would come back showing the terms. Calling setIntent in onNewIntent is the familiar remedy, but it only changes the intent held by the live activity object, which does not help when the process has been killed and the system restores the activity from its own record. Writing contentType.name() in onSaveInstanceState covers rotation and process death alike, so I use that alone and let the saved value win over the intent.

The saved name goes under the same key as the extra, the class name of ContentType2, so there is no second key to keep in step. A saved bundle can lack that entry, for instance one written before the app was updated to store it. In that case onCreate falls back to the launch intent, as it does when there is no bundle at all. Without the fallback, valueOf would receive null and the viewer would crash on restore.

One consequence deserves stating. An intent that reaches an open viewer without the extra, or with an unknown name, is ignored today and will now throw, just as it already does in onCreate. The existing comment requires launches to go through start(), which always puts the name in, so I prefer the same rule at both entry points over silently showing the wrong text. The signature of start(), its flags and its extra are untouched, so its callers need no change.

A test should launch with TERM_OF_USE, deliver a PRIVACY_POLICY intent to the same instance and check that the title changes. It should then recreate that instance and expect the privacy policy again, not the terms. Two further cases are worth pinning down: a repeated request for the open document must not load the page a second time, and a non-null saved bundle without the entry must fall back to the document in the launch intent.

@@ -1,8 +1,10 @@
 /*
  * Full-screen activity that shows either the privacy policy or the terms of use, as a bundled HTML
  * asset in a WebView. Callers use start(), which puts the enum constant's name in the intent under
- * the enum's class name. onCreate reads that name back, sets the back button to finish, and picks
- * the title and page from the content type and the region held in RegionHolder.
+ * the enum's class name. onCreate reads that name back, sets the back button to finish, and shows
+ * the document. onNewIntent reads the name for a viewer that is already open and switches it to the
+ * requested document. The title and page are picked from the content type and the region held in
+ * RegionHolder. The open document is kept in the saved instance state for a recreated viewer.
  */
 package com.linecorp.sodacam.android.camera.view.agreementlayout;
 
@@ -43,7 +45,8 @@
 
     /**
      * CLEAR_TOP together with SINGLE_TOP removes activities above an existing instance and reuses
-     * that instance instead of stacking a second viewer.
+     * that instance instead of stacking a second viewer. The reused instance receives the intent in
+     * onNewIntent and switches to the requested document there.
      */
     public static void start(Context ctx, ContentType2 type) {
         Intent intent = new Intent(ctx, AgreementContentViewer.class);
@@ -55,6 +58,7 @@
 
     Button agreeBackBtn;
     WebView content;
+    /** The document on screen. It can change while the viewer is open. */
     ContentType2 contentType;
     TextView title;
 
@@ -63,12 +67,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.agree_viewer_activity_layout);
 	    ButterKnife.bind( this );
-	    // Enum.valueOf throws if the extra is missing (NullPointerException) or holds an unknown
-	    // name (IllegalArgumentException), so this activity must be launched through start().
-	    contentType = ContentType2.valueOf(getIntent().getStringExtra(ContentType2.class.getName()));
+	    // A recreated viewer returns to the document it last showed, which need not be the one it
+	    // was launched with. Without a saved name the launch intent decides.
+	    String savedName = savedInstanceState == null
+	            ? null : savedInstanceState.getString(ContentType2.class.getName());
+	    ContentType2 initialType = savedName == null
+	            ? readContentType(getIntent()) : ContentType2.valueOf(savedName);
 
 
 	    agreeBackBtn.setOnClickListener(new BackClickListener(this));
+        showDocument(initialType);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        ContentType2 requestedType = readContentType(intent);
+        // Asking again for the open document does not reload it, so the reader keeps their place.
+        if (requestedType != contentType) {
+            showDocument(requestedType);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ContentType2.class.getName(), contentType.name());
+    }
+
+    /**
+     * Enum.valueOf throws if the extra is missing (NullPointerException) or holds an unknown name
+     * (IllegalArgumentException), so this activity must be launched through start().
+     */
+    private static ContentType2 readContentType(Intent intent) {
+        return ContentType2.valueOf(intent.getStringExtra(ContentType2.class.getName()));
+    }
+
+    private void showDocument(ContentType2 type) {
+        contentType = type;
         // Any value other than PRIVACY_POLICY falls through to the terms page.
         if (contentType == ContentType2.PRIVACY_POLICY) {
             title.setText(R.string.setting_privacy_policy);
